The home cache always trusts a stored home model for up to 60 hours, and that limit is fixed inside the staleness check. Nothing in the app can shorten it when fresher highlights matter, or lengthen it for users on poor connections, without changing the class itself. The window should be adjustable at runtime, with 60 hours kept as the default. Invalid negative values should be refused. A chosen window should also survive the cache being disposed during bootstrap, because disposing is meant to discard the stored data, not the policy.

Today `isOldToDate` treats a copy as stale when `lastUpdate` is null or when the elapsed milliseconds, divided by 1000 and then by 3600, are greater than the literal 60. `isLoaded` combines that with the online state, connectivity and the list-size minimums. The freshness window is therefore a magic number buried in a private method. No caller can influence it, and the only nearby traces of it are the trailing comment saying 60 horas and the javadoc above the method.

The home fragment asks `isLoaded` before deciding whether to reuse `getHomeModel()`, and the repository processors stamp the model through `setHomeModel`. Those call sites stay as they are. What is missing is a single place where the app can set how old a copy may get before it is refetched.

I want the window to be static rather than an instance field, even though the list minimums such as `maxTop` are instance fields. `dispose` sets `instance` to null, and the bootstrap activity calls it. If the window lived on the instance, any value chosen at start-up would quietly fall back to 60 the next time bootstrap disposed the cache. The stored model and its time stamp are data that dispose should throw away. The window is policy, and it should outlive that. I also document this on `dispose`, so nobody assumes dispose resets everything.

The public surface stays small. There is a `DEFAULT_MAX_AGE_HOURS` constant of 60, a static getter, a static setter, and a reset that restores the default. The reset matters mainly for tests: static state leaks between test cases, and the test support already references `HomeCache.class`, probably to reset it. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every copy stale because the truncated age is never below zero, and the cache would be useless. Rejecting it loudly is better than letting the cache silently do nothing. Zero is allowed and means a copy is kept only until one full hour has passed.

I keep the unit as whole hours and keep the existing truncating arithmetic, so behaviour with the default is byte-for-byte the same. Switching to milliseconds or minutes would be more flexible, but it would change the meaning of the boundary. An age of 60h59m currently passes, and a finer comparison would reject it. The task asks for a configurable window, not a new rounding rule. The comparison becomes `> maxAgeHours`, which compares a long with an int and widens the int, so there is no overflow risk for any non-negative int.

Here is an example with the default. With a stored copy 60 hours and 59 minutes old, the expression yields 60. Then 60 > 60 is false, so the copy is fresh, exactly as now. At 61 full hours, 61 > 60 is true and the copy is stale. Now suppose the app calls the setter with 24. A copy 30 hours old gives 30. Under the present code, 30 > 60 is false and the copy would be reused. Under the new code, 30 > 24 is true, so `isLoaded` returns false and the fragment fetches again. With a window of 0, a copy 45 minutes old truncates to 0, and 0 > 0 is false, so it is still reused. At one full hour it becomes stale. I spell out this off-by-one-hour effect in the setter's javadoc, so a caller asking for N hours knows the copy lives until N + 1 full hours.

`setHomeModel` and the null handling of `lastUpdate` are untouched. A cache that never stored anything is still stale regardless of the window. The minimum list sizes stay fixed, since this change is only about age. The comments need mending. The javadoc on `isOldToDate` currently states the 60-hour behaviour as fact, so it should say the comparison is against the configured window and give the 60h59m example for the default. The class header should mention that the window is adjustable and survives dispose.

A test should pin down four things. First, the default window still accepts a copy at 60 truncated hours and rejects one at 61. Second, after setting 24, a 30-hour-old copy is rejected. Third, a negative argument throws. Fourth, the window survives `dispose()` followed by `getInstance()`, while the model does not. Tests should call the reset in teardown so the static value does not bleed into other cases. Faking the age is easiest by setting the model and then controlling the clock, which may need support the test helpers probably already provide.

@@ -2,7 +2,9 @@
  * Keeps one process-wide HomeModel together with the time it was stored, and decides whether that
  * copy can be shown again instead of being fetched. setHomeModel stamps the time, and isLoaded
  * combines the user's online state, network connectivity, the age of the copy and minimum list
- * sizes. dispose drops the singleton, so the next getInstance starts empty.
+ * sizes. dispose drops the singleton, so the next getInstance starts empty. The age limit
+ * defaults to 60 hours and can be changed at runtime through setMaxAgeHours; that choice is
+ * static and survives dispose.
  */
 package br.com.selsafen.harmonic.context.home.cache;
 
@@ -18,6 +20,13 @@
     public static HomeCache instance;
     private HomeModel homeModel;
     private Long lastUpdate;
+
+    /**
+     * Freshness window applied by isOldToDate, in whole hours. It is static so that dispose,
+     * which only discards the stored model, does not bring back the default.
+     */
+    public static final int DEFAULT_MAX_AGE_HOURS = 60;
+    private static int maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
     /**
      * Minimum item counts that each list must reach for isLoaded to accept the cache. A shorter
@@ -42,8 +51,38 @@
         return instance;
     }
 
+    /**
+     * Drops the singleton and with it the stored model and its time stamp. The freshness window
+     * set through setMaxAgeHours is kept.
+     */
     public static void dispose() {
         instance = null;
+    }
+
+    /**
+     * Returns how many whole hours a stored model may age before isLoaded rejects it.
+     */
+    public static int getMaxAgeHours() {
+        return maxAgeHours;
+    }
+
+    /**
+     * Changes the freshness window used by isLoaded. The age is truncated to whole hours before
+     * the comparison, so a window of N hours keeps a copy until N + 1 full hours have passed.
+     * A value of 0 keeps a copy for less than one hour. Negative values are rejected.
+     */
+    public static void setMaxAgeHours(final int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        maxAgeHours = hours;
+    }
+
+    /**
+     * Restores the freshness window to DEFAULT_MAX_AGE_HOURS.
+     */
+    public static void resetMaxAgeHours() {
+        maxAgeHours = DEFAULT_MAX_AGE_HOURS;
     }
 
     public HomeModel getHomeModel() {
@@ -77,12 +116,12 @@
     }
 
     /**
-     * Integer division truncates the age to whole hours. An age of 60h59m gives 60, which is not >
-     * 60, so the copy becomes stale only at 61 full hours. A null lastUpdate means nothing was
-     * ever stored.
+     * Integer division truncates the age to whole hours, which is then compared with
+     * maxAgeHours. With the default of 60, an age of 60h59m gives 60, which is not > 60, so the
+     * copy becomes stale only at 61 full hours. A null lastUpdate means nothing was ever stored.
      */
     private boolean isOldToDate() {
         return lastUpdate == null ||
-                ((new Date().getTime() - lastUpdate) / 1000 / 3600) > 60;  /* 60 horas */
+                ((new Date().getTime() - lastUpdate) / 1000 / 3600) > maxAgeHours;
     }
 }
